The file explorer keeps showing an old listing after its directory changes on disk. Once a directory is loaded, selecting or refreshing it again returns early, so files that are created, deleted, renamed or rewritten there go unnoticed. The listing should follow the directory by itself. A change made while the explorer is on screen should appear shortly afterwards without a progress indicator, and one made while it is away should appear on return. A burst of changes must not cause a reload per file. Explorer listeners will receive these extra results, and a failed reload is reported like any failed load.

The cause is in `onChanged`. When `currentListing` is loaded and its `file` is the same `File` object as the selection, the method returns. That check avoids pointless loads, but it treats "already loaded" as "still correct". Nothing in the fragment records that the directory behind the listing has moved on, so an outdated listing passes the check as easily as a fresh one.

Take a directory with three files, loaded and on screen, in which another process creates a fourth. Today a later `onChanged` with the same `File` object finds `isLoaded` true and the identity check true, and returns, so the listing still has three entries. With the new behaviour the creation marks the listing as outdated, and about 500 ms later a quiet load of the same directory brings in all four.

The obvious shortcut is to drop the early return and load on every `onChanged`. That would reload unchanged directories each time the fragment comes back, and it would still miss changes made while the user is looking at the screen. Comparing `lastModified` on refresh covers the return case only, and it also misses a file rewritten in place. I prefer `FileObserver`: it is part of the platform, it covers both cases, and it costs nothing while the directory is quiet.

I tie one `DirectoryWatch` to each load instead of keeping one long-lived observer. `loadDirectory` stops the previous watch and starts a new one before the task runs. Anything that happens before the new watch starts is picked up by the load that follows, and anything that happens during the load is recorded by the watch. Starting the watch after the result arrives would leave a gap in which a change is lost. A fresh watch per load also copes with a directory that is deleted and recreated under the same path, because an old watch would stay bound to the directory that is gone.

The order of stop and start matters too. Observers in one process share the underlying notification instance, and two watches on one path can end up sharing a registration, so stopping the old one last could silence the new one. Stopping first avoids that. If another part of the program watches the same path, the same interference is possible, and that still has to be checked.

A change seen during a load must not start a second load in parallel, because the older result could then arrive last and overwrite the newer one. So a watch counts as outdated only after its own listing has been stored, which `onDirectoryLoaded` signals through `markListed`. If a change arrived in the meantime, `markListed` schedules the follow-up reload. A directory that changes constantly therefore still shows each finished result instead of waiting for a quiet moment.

Bursts need the same care. Copying 200 files produces at least 200 events, but only the first one per watch sets `hasChanged` and posts to the main thread; the rest return at once. The reload comes 500 ms after that first event is handled, and the next watch starts clean. I do not restart the delay on every event, because a long copy could then postpone the update until it ends.

`onEvent` runs on the observer's own thread, so it touches only the volatile flag and a main-thread `Handler`. It also has to filter what it receives, because the system delivers events outside the requested mask. When a watch is removed, for example, an "ignored" event with value 32768 arrives. The watched events combine to 4040, the two values share no bits, and the event is dropped. Without that test, removing a watch could look like a change.

While the fragment is not resumed, or while it or its parent is hidden, the notification does nothing and the watch simply stays outdated. `onResume` then calls `reloadOutdatedListing` itself. I do not rely on `onVisibilityChanged` alone there, because the lifecycle state does not yet read RESUMED while `onResume` is running. In `refresh` the outdated check comes before `stateLayout.isRefreshing()`, since whatever that reports about the layout says nothing about whether the listing matches the disk. These paths cannot double up: the first reload installs a new watch that is not yet listed, so the next check finds nothing outdated.

A waiting `pendingDirectory` takes precedence. `reloadOutdatedListing` returns false while one is set, so a return to the screen does not reload a directory that is about to be replaced. It also returns false when the watched directory is no longer the current selection, because `onChanged` already starts a load for a different directory.

If the directory itself is deleted, the self-delete event triggers a reload, which probably fails in `DirectoryTask`. That goes through `onDirectoryLoadError` as any failed load does: the listing is cleared and listeners get `onError`. I stop the watch at that point so that a failing directory with steady activity does not produce one error after another. With `currentListing` null, the next `onChanged` for that directory goes straight to `loadDirectory`.

`onDestroy` stops the watch, because an observer must not outlive the fragment. A stopped watch whose listing was stored also reports itself as outdated. If the same fragment instance is ever added again, the listing from its earlier life is therefore reloaded instead of trusted. The dashboard creates the fragment with its no-argument constructor, and that stays as it is.

There are limits. Notifications are best effort, and some mounted or virtual file systems may send none; there the fragment behaves as it does now. The mask includes completed writes, so file sizes stay right, but it leaves out reads, so listing a directory does not trigger itself. It still has to be checked that neither `DirectoryTask` nor an `ExplorerEventListener` writes into the directory being listed, because that would make the reloads repeat.

Tests should use a temporary directory. Creating one file while the explorer is shown should give exactly one further `onLoaded`, and creating many at once should give far fewer loads than files. A change made while paused should load nothing until resume and then load once. A change made during a load should be followed by a second load after the first result is delivered. An unchanged directory should still not reload when it is selected again, and after `onDestroy` a change should cause nothing.

@@ -6,11 +6,18 @@
  * subscribers. Directories requested before the fragment is resumed wait in pendingDirectory until
  * the next refresh. The selection is saved to the Bundle and restored in onCreate after
  * sanitizeSavedState filters it.
+ *
+ * Every load is paired with a DirectoryWatch on the same directory. When the directory changes on
+ * disk after its listing was stored, the listing counts as outdated and is reloaded without a
+ * progress indicator: shortly after the change while the explorer is shown, otherwise on return.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import core.kit.widget.state.StateLayout
 import java.io.File
@@ -49,6 +56,12 @@
     private var pendingDirectory: File? = null
     private var keyHandler: KeyHandler? = null
 
+    /**
+     * Watch belonging to the most recently started load. It is replaced by each new load and
+     * stopped on a load error and in onDestroy.
+     */
+    private var directoryWatch: DirectoryWatch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selection.isEnabled = true
@@ -88,6 +101,15 @@
 
         handler.setFile(file)
         handler.attach(this) { visible -> onVisibilityChanged(visible) }
+
+        // Picks up changes made while the fragment was paused. The lifecycle state is not RESUMED
+        // yet at this point, so this does not go through onVisibilityChanged.
+        if (isExplorerShown()) reloadOutdatedListing()
+    }
+
+    override fun onDestroy() {
+        directoryWatch?.stop()
+        super.onDestroy()
     }
 
     override fun onViewCreated() {
@@ -122,7 +144,11 @@
     override fun onChanged(file: File) {
         MmkvConfigStore.getInstance().commit()
         // Uses identity, so a new File object with the same path still reloads.
-        if (currentListing?.isLoaded == true && currentListing?.file === file) return
+        if (currentListing?.isLoaded == true && currentListing?.file === file) {
+            // Already loaded, so only a change on disk since then is a reason to load again.
+            reloadOutdatedListing()
+            return
+        }
         loadDirectory(file)
     }
 
@@ -130,8 +156,11 @@
         super.refresh()
         val parent = parentFragment
 
-        // Nothing happens while the parent is hidden or a refresh is already running.
+        // Nothing happens while the parent is hidden. While a refresh is already running, only a
+        // listing that no longer matches the disk is loaded again.
         if (parent != null && !parent.isHidden) {
+            if (reloadOutdatedListing()) return
+
             if (!stateLayout.isRefreshing()) {
 
                 val pending = pendingDirectory
@@ -177,18 +206,22 @@
 
     private fun loadDirectory(dir: File, showLoading: Boolean = true) {
 
-        // Reloads that replace a stale result pass false and run without a progress indicator.
+        // Reloads that replace a stale result or follow a change on disk pass false and run
+        // without a progress indicator.
         val progress = if (showLoading) stateLayout.getPagingSource() else null
+
+        // Started before the task, so a change made while the directory is being read is noticed.
+        val watch = watchDirectory(dir)
 
         FlowBuilder
             .createTaskOrDefault(DirectoryTask().simplify(DirectoryTask.Params(dir)), lifecycleScope)
             .withProgress(progress)
-            .onSuccess { onDirectoryLoaded(dir, it) }
-            .onError { onDirectoryLoadError(dir, it) }
+            .onSuccess { onDirectoryLoaded(dir, watch, it) }
+            .onError { onDirectoryLoadError(dir, watch, it) }
             .execute()
     }
 
-    private fun onDirectoryLoaded(requested: File, source: FileDataSource) {
+    private fun onDirectoryLoaded(requested: File, watch: DirectoryWatch, source: FileDataSource) {
         val current = selection.getCurrent()
 
         // A newer directory was selected while this one was loading
@@ -213,9 +246,13 @@
         currentFile = requested
         currentListing = source
         stateLayout.setRefreshing(!source.isEmpty)
-    }
-
-    private fun onDirectoryLoadError(requested: File, err: Throwable) {
+
+        // From here on a change on disk makes the stored listing outdated; one that arrived during
+        // the load schedules a reload now.
+        watch.markListed()
+    }
+
+    private fun onDirectoryLoadError(requested: File, watch: DirectoryWatch, err: Throwable) {
         val current = selection.getCurrent()
 
         // Same stale-result check as in onDirectoryLoaded.
@@ -224,6 +261,8 @@
             return
         }
 
+        // There is no listing left to keep up to date; the next load starts its own watch.
+        watch.stop()
         currentListing = null
         stateLayout.clearError()
 
@@ -262,7 +301,119 @@
         }
     }
 
+    private fun isExplorerShown(): Boolean = !isHidden && parentFragment?.isHidden == false
+
+    /**
+     * Replaces the current watch with a new one on dir. The old watch is stopped first, because
+     * two observers on the same path can share one registration.
+     */
+    private fun watchDirectory(dir: File): DirectoryWatch {
+        directoryWatch?.stop()
+
+        val watch = DirectoryWatch(dir) { onDirectoryOutdated() }
+        directoryWatch = watch
+        watch.start()
+        return watch
+    }
+
+    /**
+     * Reloads the current directory without a progress indicator if it changed on disk after its
+     * listing was stored. Returns whether a load was started.
+     */
+    private fun reloadOutdatedListing(): Boolean {
+        // A pending directory is about to replace the current one.
+        if (pendingDirectory != null) return false
+
+        val watch = directoryWatch ?: return false
+        if (!watch.isOutdated || watch.directory !== selection.getCurrent()) return false
+
+        loadDirectory(watch.directory, false)
+        return true
+    }
+
+    private fun onDirectoryOutdated() {
+        // While the explorer is away the watch stays outdated, and the return reloads it.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && isExplorerShown()) {
+            reloadOutdatedListing()
+        }
+    }
+
+    /**
+     * Watches one directory on behalf of one load. Only the first change is recorded, since a
+     * single one is enough to make the listing outdated. Apart from the observer's onEvent,
+     * everything here runs on the main thread.
+     */
+    private class DirectoryWatch(
+        val directory: File,
+        private val onOutdated: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val notifyOutdated = Runnable { onOutdated() }
+
+        // Written on the observer thread, read on the main thread.
+        @Volatile
+        private var hasChanged = false
+        private var isListed = false
+        private var isStopped = false
+
+        // The constructor taking a File needs a newer platform than the one taking a path.
+        @Suppress("DEPRECATION")
+        private val observer = object : FileObserver(directory.path, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // Events outside the mask arrive too, for example when the watch is removed.
+                if ((event and WATCHED_EVENTS) == 0 || hasChanged) return
+                hasChanged = true
+                handler.post { scheduleNotification() }
+            }
+        }
+
+        /**
+         * False until the listing is stored, so a running load is never doubled. A stopped watch
+         * can no longer vouch for its listing and counts as outdated.
+         */
+        val isOutdated: Boolean
+            get() = isListed && (hasChanged || isStopped)
+
+        fun start() {
+            observer.startWatching()
+        }
+
+        fun markListed() {
+            isListed = true
+            if (hasChanged) scheduleNotification()
+        }
+
+        fun stop() {
+            isStopped = true
+            observer.stopWatching()
+            handler.removeCallbacks(notifyOutdated)
+        }
+
+        private fun scheduleNotification() {
+            if (!isListed || isStopped) return
+            handler.removeCallbacks(notifyOutdated)
+            handler.postDelayed(notifyOutdated, CHANGE_DELAY_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between the first change and the reload, so that a burst of changes is read once.
+         */
+        private const val CHANGE_DELAY_MS = 500L
+
+        /**
+         * Events that alter a listing: entries added, removed, renamed or rewritten, and the
+         * directory itself being deleted or moved.
+         */
+        private const val WATCHED_EVENTS = FileObserver.CREATE or
+            FileObserver.DELETE or
+            FileObserver.MOVED_FROM or
+            FileObserver.MOVED_TO or
+            FileObserver.CLOSE_WRITE or
+            FileObserver.DELETE_SELF or
+            FileObserver.MOVE_SELF
+
         /**
          * Bundle key shared by onCreate and onSaveInstanceState.
          */
